When the Tencent banner cannot be set up or loaded, the Haxe side is often never told. If setup fails with an exception on the main thread, the app crashes instead of reporting `onTencentBannerInit` false. A load requested before the banner is initialised, or after it has been disposed, is silently ignored. Init or load calls made before the extension exists only write an info log line. In each of these cases the game should get a clear failure through its existing callbacks (`onTencentBannerInit` false, `onTencentBannerLoad` 1), and the log should say what went wrong.

Every entry point in this extension works by setting fields and posting INIT, LOAD or DISPOSE to a handler on the main looper. `handleMessage` then calls `initBanner` or `loadBanner` directly, with nothing around the call. `initBanner` inflates a layout, looks up `bannerContainer`, adds the view to the activity and constructs a `BannerView` from `BANNER_ID`. If any of those steps throws, the exception leaves `handleMessage` on the UI thread and takes the app down. The host never receives `onTencentBannerInit` at all, even though that callback already has a false value meant for failure.

The LOAD path has a quieter gap. `loadBanner` only calls `bv.loadAD()` when `bv` is non-null. Its own comment admits it does nothing before `initBanner` has run and nothing after `reamoverBanner` has cleared `bv`. A game that calls `loadTencentBanner` in either state waits forever for an `onTencentBannerLoad` that never comes. The static `ininTencentBanner` and `loadTencentBanner` have the same problem one level up. When `instance` is null they write an info line and return, so the caller's `cb` is never used.

I want each failure to come back through the callbacks the host already handles, not through a new callback name. A new name would need Haxe-side changes and could fail on older game code. `onTencentBannerInit` with false already means setup failed. For load, code 1 is what `onNoAD` sends, meaning no banner will appear, and that is exactly what the host needs to know. Codes 2, 5 and 6 keep their meaning.

For the handler I wrap the two calls at the dispatch site rather than putting a try around the whole body of `initBanner`. Re-indenting that long method would bury the real logic, and the handler is the one place both INIT and LOAD pass through. On an init failure I log with `Log.e` and pass the exception so the stack trace survives, including `BANNER_ID`, since a bad position ID is the most likely cause. Then I call `reamoverBanner` so a half-added `baseView` or a built `bv` does not stay on screen, and report false. `reamoverBanner` already checks `baseView`, its parent and `bv` for null, so running it after a partial setup is safe. If inflation itself failed, `baseView` still points at any earlier banner, and removing that is acceptable: a fresh init would have orphaned it anyway. While rewriting the INIT case I also move its `break` out of the `if`. Today a null `instance` falls through into LOAD, which is harmless only because LOAD checks `instance` again.

All the callback reports go through one small instance helper. It calls `callBack.call1` when a callback is registered, and otherwise logs a warning that names the dropped call. `call1` is already used here with both a boolean and an int, so passing them as a boxed value behaves the same. In `loadBanner` the missing-`bv` case becomes an early return that logs an error pointing at `ininTencentBanner` and reports load code 1. I rewrite the comment above it, because "does nothing" would no longer be true. The static entry points cannot use the helper when `instance` is null, so they call `cb` directly, after their own null check on `cb`, and upgrade the log line to an error.

Two examples. Today, `loadTencentBanner(game)` issued before any INIT runs `loadBanner` with `bv` null, and nothing happens at all. Afterwards it logs an error and `game` receives `onTencentBannerLoad` with 1. Today, an init where the `BannerView` constructor throws an `IllegalArgumentException` crashes the main thread. Afterwards the exception is logged, the partial view is removed, and `game` receives `onTencentBannerInit` with false.

The normal path is unchanged. A successful init still adds `baseView` under the content view, sets margins of `margin`, `(int)(topMargin * height)` and `margin`, and sends `onTencentBannerInit` true. A LOAD after a good init still just calls `loadAD`, and dispose still removes the view and nulls `bv`. The existing test sequence of init, load, dispose and a second init with an empty ID should therefore see the same results. The one behaviour callers can notice is that a load without a live banner now gets code 1 where it used to get silence.

A test should pin down that `loadTencentBanner` after `disposetTencentBanner` delivers `onTencentBannerLoad` 1 to the callback. Ideally it should also check that a throwing init yields `onTencentBannerInit` false with `baseView` detached. Forcing that throw probably needs a mocked `BannerView` or a bad layout, which still has to be checked against what the stubs allow.

@@ -72,12 +72,24 @@
 		{
 			case INIT:
 				if(instance != null){
-					instance.initBanner(); // 初始化
-					break;
-			}
+					try {
+						instance.initBanner(); // 初始化
+					} catch (Exception e) {
+						// A failed setup must not crash the UI thread: clean up and tell the host.
+						Log.e("java.hx:", "initBanner failed, BANNER_ID = " + instance.BANNER_ID, e);
+						instance.reamoverBanner();
+						instance.notifyCallBack("onTencentBannerInit", false);
+					}
+				}
+				break;
 			case LOAD:
 				if(instance != null){
-					instance.loadBanner(); // 加载广告
+					try {
+						instance.loadBanner(); // 加载广告
+					} catch (Exception e) {
+						Log.e("java.hx:", "loadBanner failed, BANNER_ID = " + instance.BANNER_ID, e);
+						instance.notifyCallBack("onTencentBannerLoad", 1);
+					}
 				}
 				break;
 			case DISPOSE:
@@ -206,11 +218,23 @@
 	}
 
 	public void loadBanner() {
-		// Does nothing until initBanner has created bv, and again after reamoverBanner has cleared
-		// it.
-		if(instance != null && instance.bv != null){
-			instance.bv.loadAD();
-		}
+		// Before initBanner has created bv, or after reamoverBanner has cleared it, there is nothing
+		// to load: the host gets load code 1, the same code as onNoAD.
+		if(instance == null || instance.bv == null){
+			Log.e("java.hx:", "loadBanner called without an initialised banner; call ininTencentBanner first");
+			notifyCallBack("onTencentBannerLoad", 1);
+			return;
+		}
+		instance.bv.loadAD();
+	}
+
+	//回传结果给 Haxe，没有回调时记录被丢弃的调用
+	private void notifyCallBack(String method, Object value) {
+		if(callBack == null){
+			Log.w("java.hx:", method + "(" + value + ") dropped: no HaxeObject callback registered");
+			return;
+		}
+		callBack.call1(method, value);
 	}
 
 	public void reamoverBanner() {
@@ -247,7 +271,10 @@
 	//加载广告
 	public static void loadTencentBanner(HaxeObject cb) {
 		if(instance == null){
-			Log.i("java.hx:", "loadTencentBanner instance is null");
+			Log.e("java.hx:", "loadTencentBanner instance is null, extension not created yet");
+			if(cb != null){
+				cb.call1("onTencentBannerLoad", 1);
+			}
 		}else{
 			Log.i("java.hx:", "start  loadTencentBanner ");
 			instance.callBack  = cb;
@@ -262,7 +289,10 @@
 		Message message = new Message();
 		message.what =INIT;
 		if(instance == null){
-			Log.i("java.hx:", "ininTencentBanner instance is null");
+			Log.e("java.hx:", "ininTencentBanner instance is null, extension not created yet");
+			if(cb != null){
+				cb.call1("onTencentBannerInit", false);
+			}
 		}else{
 			Log.i("java.hx:", "start ininTencentBanner ");
 			// All fields are set before the message is sent, so initBanner sees the new ID and
